A recharge request can disagree with itself. Extra parameters set under one of the request's own keys, such as "amount" or "requestno", silently override the typed field in the parameters sent, while getAmount() and the other getters still report the old value. Whichever value was set last should win, and the getters and the sent parameters should always agree. Both ways of setting a field should behave the same. A null extra value for a field key should clear that field. A non-numeric "amount" should be rejected when it is put, rather than being sent to the server as text.

Today the request keeps two separate stores. The six typed fields are set through their setters. The udfParams map is filled by putOtherTextParam. getTextParams puts the six fields into a fresh RopHashMap under fixed string literals and then calls putAll with udfParams. The file header calls this order a feature: extra pairs come last, so they can override a field value.

For most request classes that is harmless. For a recharge order it makes the object lie about itself. After setAmount(100L) and putOtherTextParam("amount", "1"), getAmount() returns 100, but the parameters sent carry "1" under "amount". Any code that logs, checks or records the amount from the getter sees a different number from the one the server receives.

The override is also sticky. The extra map is kept for every later getTextParams call, so a later setAmount(100L) cannot win. The stale "1" in udfParams is merged over it every time. The same holds for requestno, which is probably what the caller relies on to identify the order, and for the other four keys.

I see three options. The first is to swap the merge order in getTextParams, so that fields win. That quietly throws away what the caller put, and the getter still would not reflect it. The second is to reject field keys in putOtherTextParam. That breaks any caller who uses the generic method on purpose. The third is to route a pair whose key is one of the six field keys into the field itself, exactly as the setter would. I take the third.

With routing there is only one store per key. The getters and getTextParams agree by construction, and the last write wins in either direction. For string-valued keys the text result of getTextParams is the same as before whenever putOtherTextParam came last. That excludes the example in the existing comment, whose key is amount.

To keep the key names in one place, I introduce private constants for the six keys. getTextParams then uses them instead of repeating the literals. A private helper, applyFieldParam, compares the incoming key against each constant with equals and calls the matching setter. It returns whether the key belonged to a field. putOtherTextParam asks the helper first, and only falls through to the lazily created udfParams map when the answer is false. I use an if/else chain rather than a switch on strings, so nothing depends on the language level the project builds with. Calling the setters rather than assigning the fields directly means any future logic in a setter applies to both paths.

The amount is the one field that is not a String, so the text has to become a Long. I trim it and pass it to Long.valueOf. If the text is not a whole number, that throws NumberFormatException, which is an IllegalArgumentException. Today such a value would be carried as text to the server, which probably rejects it much later. Failing at the call that supplied it is clearer. I document the exception on putOtherTextParam, since it is a difference a caller can notice.

A null value is the other edge case. For a field key I treat it like calling the setter with null, so putOtherTextParam("amount", null) clears the amount. Before, what happened to the extra entry depended on how RopHashMap treats null values; it probably dropped it, leaving the field in place. The new rule matches what the setter does and is stated in the comment. A null key matches none of the constants, because equals on a constant with null is false, so it reaches udfParams as before. Keys that differ only in case, such as "Amount", are not field keys and are still kept as separate extra pairs.

Some comments become false and need rewriting. The file header says the extra pairs come last so they can override a field value. The field comment speaks of string literals. The udfParams comment says the map is created on the first putOtherTextParam call, when now only a non-field key creates it. The getTextParams example claims the result holds "1" while the getter says otherwise. I rewrite each of them. I also add a line to the accessor comment saying putOtherTextParam with a field key writes through the same fields. check() stays empty, and the header keeps saying so.

Here is the first example. After setAmount(100L) then putOtherTextParam("amount", "1"), the present code gives getAmount() = 100 and sends "1". The new code gives getAmount() = 1 and sends the amount 1. A following setAmount(100L) sends 1 today but 100 with the change.

Here is the second. After putOtherTextParam("requestno", "R2") then setRequestno("R1"), today the server receives "R2" and the getter says "R1". With the change both say "R1", and udfParams stays null because nothing non-field was put.

A test should cover both orders of setter and putOtherTextParam for a string field and for amount, checking the getter and the getTextParams entry. It should also cover " 42 " becoming 42L, "abc" raising NumberFormatException, a null value clearing the field, and an ordinary key such as "memo" still appearing in getTextParams. Finally it should confirm that a field key never appears twice or under a second spelling.

@@ -1,8 +1,10 @@
 /*
  * Holds the six values for a recharge order call, including the amount and request number, and
  * turns them into parameters for a RopRequest. Setters store the fields, putOtherTextParam adds
- * extra pairs, and getTextParams builds a new map from both, with the extra pairs last so they can
- * override a field value. No validation is done in check.
+ * extra pairs, and getTextParams builds a new map from both. A pair passed to putOtherTextParam
+ * under one of the six field keys is stored in the matching field instead of the extra map, so the
+ * getters and the sent parameters always agree and the last write wins. No validation is done in
+ * check.
  */
 package com.Calravex.api.request;
 
@@ -16,7 +18,18 @@
 public class WheatfieldOrderRechargeRequest implements RopRequest<WheatfieldOrderRechargeResponse> {
 
 	/**
-	 * Every field starts as null. Its key in getTextParams is the matching string literal, not the
+	 * Parameter keys of the six fields. getTextParams sends each field under its key, and
+	 * putOtherTextParam routes a pair with one of these keys into the field.
+	 */
+	private static final String KEY_PAYCHANNELID = "paychannelid";
+	private static final String KEY_INTERMERCHANTCODE = "intermerchantcode";
+	private static final String KEY_PRODUCTID = "productid";
+	private static final String KEY_AMOUNT = "amount";
+	private static final String KEY_USERID = "userid";
+	private static final String KEY_REQUESTNO = "requestno";
+
+	/**
+	 * Every field starts as null. Its key in getTextParams is the matching KEY_ constant, not the
 	 * field name itself.
 	 */
 	private String paychannelid;
@@ -28,11 +41,13 @@
 	private String requestno;
 	
 	/**
-	 * This map stays null until the first putOtherTextParam call.
+	 * This map stays null until the first putOtherTextParam call whose key is not one of the six
+	 * field keys. It never holds a field key.
 	 */
 	private RopHashMap udfParams; // add user-defined text parameters
 	/**
 	 * These accessors hold values as given; amount is a Long and is not checked for sign or range.
+	 * putOtherTextParam with a field key writes through the same fields.
 	 */
 	public String getPaychannelid() {
 		return paychannelid;
@@ -87,18 +102,19 @@
 	}
 
 	/**
-	 * Builds a new map on each call. Example: after setAmount(100L) and
-	 * putOtherTextParam("amount", "1"), the result holds "1" under "amount", because the merge
-	 * runs after the field entries.
+	 * Builds a new map on each call. The field entries come first and the extra pairs after; the
+	 * extra map never holds a field key, so no extra pair can hide a field value. Example: after
+	 * setAmount(100L) and putOtherTextParam("amount", "1"), getAmount() returns 1 and the result
+	 * holds the amount 1 under "amount"; a later setAmount(100L) puts 100 back.
 	 */
 	public Map<String, String> getTextParams() {
 		RopHashMap txtParams = new RopHashMap();
-		txtParams.put("paychannelid", this.paychannelid);
-		txtParams.put("intermerchantcode", this.intermerchantcode);
-		txtParams.put("productid", this.productid);
-		txtParams.put("amount", this.amount);
-		txtParams.put("userid", this.userid);
-		txtParams.put("requestno", this.requestno);
+		txtParams.put(KEY_PAYCHANNELID, this.paychannelid);
+		txtParams.put(KEY_INTERMERCHANTCODE, this.intermerchantcode);
+		txtParams.put(KEY_PRODUCTID, this.productid);
+		txtParams.put(KEY_AMOUNT, this.amount);
+		txtParams.put(KEY_USERID, this.userid);
+		txtParams.put(KEY_REQUESTNO, this.requestno);
 		if (this.udfParams != null) {
 			txtParams.putAll(this.udfParams);
 		}
@@ -106,14 +122,43 @@
 	}
 
 	/**
-	 * Creates the extra map lazily, replaces the value on a repeated key and keeps pairs for every
-	 * later getTextParams call.
+	 * Stores an extra pair for every later getTextParams call. A key equal to one of the six field
+	 * keys sets that field instead, exactly as its setter would; for "amount" the text is parsed as
+	 * a decimal Long after trimming, and a null value clears the field. Other keys go to the extra
+	 * map, which is created lazily and replaces the value on a repeated key.
+	 *
+	 * @throws NumberFormatException if the key is "amount" and the value is not a whole number
 	 */
 	public void putOtherTextParam(String key, String value) {
+		if (applyFieldParam(key, value)) {
+			return;
+		}
 		if(null == this.udfParams) {
 			this.udfParams = new RopHashMap();
 		}
 		this.udfParams.put(key, value);
+	}
+
+	/**
+	 * Writes value into the field that owns key and reports whether key was a field key.
+	 */
+	private boolean applyFieldParam(String key, String value) {
+		if (KEY_PAYCHANNELID.equals(key)) {
+			setPaychannelid(value);
+		} else if (KEY_INTERMERCHANTCODE.equals(key)) {
+			setIntermerchantcode(value);
+		} else if (KEY_PRODUCTID.equals(key)) {
+			setProductid(value);
+		} else if (KEY_AMOUNT.equals(key)) {
+			setAmount(value == null ? null : Long.valueOf(value.trim()));
+		} else if (KEY_USERID.equals(key)) {
+			setUserid(value);
+		} else if (KEY_REQUESTNO.equals(key)) {
+			setRequestno(value);
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 
